The hot page builds its four icon sections in a way that breaks in two cases. If the section data is built a second time, nothing is reset, so every section appears twice and every icon list doubles. If the hot_titles resource has fewer than four entries, building stops with an out-of-bounds exception, leaving a half-built list and a broken page. Building the sections should always give exactly the same four sections with the same icons. A missing title should fall back to that section's English label instead of crashing. The icons, order, labels, colors and flags stay as they are.

Today getHotData fills the page in one long run. It makes twenty IconItem adds into mPopularList, then appends a HotIconBean titled mHotTitles[0]. It does the same for mCuteList, mChristmasList and mClassicList with indexes 1, 2 and 3. Its own doc comment admits that nothing is cleared first, so a repeated call appends four more sections and adds the icons again to the same item lists. The mHotTitles field comment admits the other weakness: the method reads indexes 0 to 3 without checking, so an array shorter than four entries throws ArrayIndexOutOfBoundsException.

Both weaknesses are real in the present lines, and both land on the user as a broken page. Here is the repeat case. A first call leaves mHotBeanList at 4 entries and mPopularList at 20 items. A second call without a fresh initView leaves mHotBeanList at 8 entries. The two popular beans then wrap the very same mPopularList object, which now holds 40 items. Each popular row would show forty icons, aa1 to aa20 twice, and the page would list eight sections. HomeActivity creates the fragment once and the tests reach it through fragments[0]. So whether a rebuild happens depends on the base fragment's lifecycle, which probably calls initView and initData together. Still, the method should not rely on that, and its comment flags it as the danger.

Here is the short-array case. With a hot_titles of three strings, the popular, cute and Christmas sections are appended. The twenty classic items are then added to mClassicList. Only while evaluating mHotTitles[3] in the last bean constructor does the exception fire. initData never reaches setNewInstance, so the adapter gets nothing, and the exception escapes into fragment setup. With an empty array, it fails on the very first section. A missing translation or a trimmed resource in one locale would break the whole page.

The fix has to make the build idempotent and make the title lookup tolerant. The simplest move for the first part is to sprinkle clear() calls over the four lists and mHotBeanList at the top of the method. That works, but it leaves eighty-two copies of the same constructor call. Each future section would also need someone to remember its own clear. The body already repeats one pattern four times: fill a list with unflagged items for a run of drawables, then wrap it with a title, a label and a color. So I want that pattern in one private helper. The helper clears the list it refills, builds the items in a loop and picks the title safely. The reset and the bounds check then live in exactly one place.

The loop needs the drawable ids as data. I am keeping them as explicit R.drawable references in four static final int arrays, one per section, in the same order as today. I considered looking the ids up by name with a built name like "aa" plus a number. That would drop the arrays entirely, but it hides the references from the build tools that strip unused resources, and it fails silently at run time when a name does not resolve. Literal references keep the compile-time check the present adds give. The arrays hold twenty, seventeen, twenty-five and twenty ids, matching the counts the doc comment already gives.

The helper, addSection, takes the item list, the drawable array, the title index, the English label and the color string. It clears the list and adds one IconItem per drawable with the flag false. It picks mHotTitles[titleIndex] when titleIndex is below mHotTitles.length, and otherwise the label. Then it appends the new HotIconBean to mHotBeanList. getHotData itself shrinks to mHotBeanList.clear() followed by four calls in the fixed order. Each call carries the same label and color string as today: "#000000", "#216E58", "#F2F2F2" and "#646229".

For the fallback I use the English label, such as "POPULAR ICON" or "JINDIAN ICON", because that is the only other text each section already carries. An empty string would leave a blank heading, and a generic placeholder would be a new string. Rethrowing would keep the crash the task is about. The fallback only changes behaviour where the present code throws. When hot_titles has four or more entries, every title is the same string as before.

The public item-list fields keep their names and types. initView still creates them, and getHotData still fills those same objects, so nothing that reads mPopularList or its siblings after initData sees a difference. mHotBeanList also stays the same object that initData hands to mHotAdapter. Clearing it and refilling it keeps the comment on that field true, that this same list object is what the adapter is given. I am not swapping in a fresh list, because the field comment and possibly other code rest on that identity.

Clearing the item lists inside the helper matters on its own, not just clearing mHotBeanList. Without it, the repeat case would drop the old beans but still wrap lists grown to 40, 34, 50 and 40 items. With both clears, the second call ends exactly like the first: four beans and 20, 17, 25 and 20 items, eighty-two in total.

The order of work inside a section changes slightly, and I checked that it cannot matter. Today the items are added first and then the title is read, so a throw happens after the list is filled. Now the title is read after the loop as well, but it can no longer throw. Each bean is still appended only after its list is complete, so the adapter, which is only given the list after getHotData returns, never sees a partial section.

Several comments change with the code. The doc comment on getHotData now has to say that the lists are cleared first and a repeat call rebuilds the same four sections. The mHotTitles field comment has to describe the fallback instead of the exception. The item-list and section-list comments should mention the reset. The old inline comments about the IconItem constructor and about index 0 pairing with the first hot_titles string move into the helper, where that logic now lives. I keep the per-section comments for cute and Christmas, and I keep the last one as it is.

Edge cases I am weighing: a hot_titles with more than four entries simply ignores the extras, as today. A null entry inside the array cannot come from getStringArray in practice, so I leave it alone. The flags all start false in every rebuild, so a rebuild also discards any flag a user may have toggled. That matches what a fresh initView and initData would produce today, and the present code offers nothing better to preserve.

A test should pin down several things. After initData, the adapter's data has exactly four sections whose item counts are 20, 17, 25 and 20. Calling the build a second time on the same fragment leaves those counts unchanged rather than doubling them, and the section list still has four entries. The first item of each section is aa1, aa21, aa38 and aa63, with the flag false. With the real resource, the titles equal the four hot_titles strings. A shortened title array, if a test can arrange one, should yield the English label for the missing positions and no exception.

@@ -25,21 +25,21 @@
 public class HotFragment extends BaseNoModelFragment<FragmentHotBinding> {
 
     /**
-     * Holds the sections in display order; getHotData appends one per category, and this same list
-     * object is what mHotAdapter is given.
+     * Holds the sections in display order; getHotData clears it and appends one per category, and
+     * this same list object is what mHotAdapter is given.
      */
     public List<HotIconBean> mHotBeanList;
     /**
      * Item lists for the four sections, each wrapped in its own HotIconBean; all start empty in
-     * initView and are filled only by getHotData.
+     * initView and are filled only by getHotData, which clears each one before refilling it.
      */
     public List<HotIconBean.IconItem> mPopularList;
     public List<HotIconBean.IconItem> mCuteList;
     public List<HotIconBean.IconItem> mChristmasList;
     public List<HotIconBean.IconItem> mClassicList;
     /**
-     * Section titles from the hot_titles array resource; getHotData reads indexes 0 to 3, so the
-     * array needs at least four entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Section titles from the hot_titles array resource; getHotData uses indexes 0 to 3 and, for
+     * any index the array lacks, falls back to that section's English label instead of throwing.
      */
     public String[] mHotTitles;
     public HotAdapter mHotAdapter;
@@ -80,107 +80,70 @@
     }
 
     /**
+     * Drawables of the four sections in display order: popular aa1 to aa20, cute aa21 to aa37,
+     * Christmas aa38 to aa62 and classic aa63 to aa82.
+     */
+    private static final int[] POPULAR_ICONS = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+            R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10,
+            R.drawable.aa11, R.drawable.aa12, R.drawable.aa13, R.drawable.aa14, R.drawable.aa15,
+            R.drawable.aa16, R.drawable.aa17, R.drawable.aa18, R.drawable.aa19, R.drawable.aa20
+    };
+    private static final int[] CUTE_ICONS = {
+            R.drawable.aa21, R.drawable.aa22, R.drawable.aa23, R.drawable.aa24, R.drawable.aa25,
+            R.drawable.aa26, R.drawable.aa27, R.drawable.aa28, R.drawable.aa29, R.drawable.aa30,
+            R.drawable.aa31, R.drawable.aa32, R.drawable.aa33, R.drawable.aa34, R.drawable.aa35,
+            R.drawable.aa36, R.drawable.aa37
+    };
+    private static final int[] CHRISTMAS_ICONS = {
+            R.drawable.aa38, R.drawable.aa39, R.drawable.aa40, R.drawable.aa41, R.drawable.aa42,
+            R.drawable.aa43, R.drawable.aa44, R.drawable.aa45, R.drawable.aa46, R.drawable.aa47,
+            R.drawable.aa48, R.drawable.aa49, R.drawable.aa50, R.drawable.aa51, R.drawable.aa52,
+            R.drawable.aa53, R.drawable.aa54, R.drawable.aa55, R.drawable.aa56, R.drawable.aa57,
+            R.drawable.aa58, R.drawable.aa59, R.drawable.aa60, R.drawable.aa61, R.drawable.aa62
+    };
+    private static final int[] CLASSIC_ICONS = {
+            R.drawable.aa63, R.drawable.aa64, R.drawable.aa65, R.drawable.aa66, R.drawable.aa67,
+            R.drawable.aa68, R.drawable.aa69, R.drawable.aa70, R.drawable.aa71, R.drawable.aa72,
+            R.drawable.aa73, R.drawable.aa74, R.drawable.aa75, R.drawable.aa76, R.drawable.aa77,
+            R.drawable.aa78, R.drawable.aa79, R.drawable.aa80, R.drawable.aa81, R.drawable.aa82
+    };
+
+    /**
      * Builds the four sections in a fixed order: popular (drawables aa1 to aa20, 20 icons), cute
      * (aa21 to aa37, 17), Christmas (aa38 to aa62, 25) and classic (aa63 to aa82, 20). Every item
-     * starts with its flag set to false. Nothing is cleared first, so a repeated call would append
-     * four more sections and add the icons again to the same item lists.
+     * starts with its flag set to false. The section list and each item list are cleared first, so
+     * a repeated call rebuilds the same four sections instead of appending more.
      */
     private void getHotData() {
-        // Each IconItem takes a drawable resource id and a boolean, both passed straight to its
-        // constructor.
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa1, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa2, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa3, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa4, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa5, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa6, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa7, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa8, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa9, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa10, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa11, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa12, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa13, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa14, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa15, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa16, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa17, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa18, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa19, false));
-        mPopularList.add(new HotIconBean.IconItem(R.drawable.aa20, false));
-        // Each section is added only after its items are in place; the title comes from mHotTitles
-        // by position, so index 0 pairs with the first string in hot_titles.
-        mHotBeanList.add(new HotIconBean(mHotTitles[0], "POPULAR ICON", "#000000", mPopularList));
+        mHotBeanList.clear();
+        addSection(mPopularList, POPULAR_ICONS, 0, "POPULAR ICON", "#000000");
 
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa21, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa22, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa23, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa24, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa25, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa26, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa27, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa28, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa29, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa30, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa31, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa32, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa33, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa34, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa35, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa36, false));
-        mCuteList.add(new HotIconBean.IconItem(R.drawable.aa37, false));
         // The second section's list holds aa21 to aa37, 17 icons, and uses its own color string.
-        mHotBeanList.add(new HotIconBean(mHotTitles[1], "CUTE ICON", "#216E58", mCuteList));
+        addSection(mCuteList, CUTE_ICONS, 1, "CUTE ICON", "#216E58");
 
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa38, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa39, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa40, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa41, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa42, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa43, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa44, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa45, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa46, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa47, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa48, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa49, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa50, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa51, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa52, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa53, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa54, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa55, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa56, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa57, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa58, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa59, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa60, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa61, false));
-        mChristmasList.add(new HotIconBean.IconItem(R.drawable.aa62, false));
         // The third section has 25 items, aa38 to aa62.
-        mHotBeanList.add(new HotIconBean(mHotTitles[2], "CHRISTMAS ICON", "#F2F2F2", mChristmasList));
+        addSection(mChristmasList, CHRISTMAS_ICONS, 2, "CHRISTMAS ICON", "#F2F2F2");
 
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa63, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa64, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa65, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa66, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa67, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa68, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa69, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa70, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa71, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa72, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa73, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa74, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa75, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa76, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa77, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa78, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa79, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa80, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa81, false));
-        mClassicList.add(new HotIconBean.IconItem(R.drawable.aa82, false));
         // The last section brings the list to four entries, matching indexes 0 to 3 of mHotTitles.
-        mHotBeanList.add(new HotIconBean(mHotTitles[3], "JINDIAN ICON", "#646229", mClassicList));
+        addSection(mClassicList, CLASSIC_ICONS, 3, "JINDIAN ICON", "#646229");
+    }
+
+    /**
+     * Refills items with one IconItem per drawable, each with its flag set to false, and appends a
+     * section wrapping it. The title comes from mHotTitles by position, so index 0 pairs with the
+     * first string in hot_titles; when the array has no entry at titleIndex, the English label is
+     * used as the title instead.
+     */
+    private void addSection(List<HotIconBean.IconItem> items, int[] drawables, int titleIndex,
+                            String label, String color) {
+        items.clear();
+        for (int drawable : drawables) {
+            // Each IconItem takes a drawable resource id and a boolean, both passed straight to its
+            // constructor.
+            items.add(new HotIconBean.IconItem(drawable, false));
+        }
+        String title = titleIndex < mHotTitles.length ? mHotTitles[titleIndex] : label;
+        mHotBeanList.add(new HotIconBean(title, label, color, items));
     }
 }
